The live room list can only tell that another page exists when the reply carries a "pages" count. When that key is missing, a reply that fills the whole requested page still reports no more data, so paging stops after the first screen even though more rooms are waiting. The list requests already know their page size. When the server omits "pages", a full page should count as a sign that more may follow. Replies that do carry "pages", and callers that parse cached text without a known page size, should behave exactly as today.

Today the JSONObject overload of parseLiveList decides paging with a single expression: mHasMoreData is jRoot.optInt("pages") > curPage. When the key is present this works. When it is absent, optInt returns 0, and the answer is false for every ordinary page number. The comment above that line says so directly: a missing "pages" reads as 0, so the result is false. A reply that lacks the count but still returns a full page of rooms therefore ends the listing, and the user never gets a second page.

The request side already holds the information needed for a better guess. The seven-argument getLiveList receives pagesize and sends it as the "pagesize" query parameter. It then calls parseLiveList(context, jRoot, page) and the page size is dropped. getOnlineLiveList always asks for 25 rooms. So the parser is the only place that lacks the value, and the fix is to hand it over.

I want the page size to be optional input to parsing, not a required one. The loader for the online list parses cached text with parseLiveList(context, data.mData, 1). That call must keep compiling and keep returning what it returns now. So the three-argument String and JSONObject overloads stay. Each of them delegates to a new four-argument overload with a page size of 0, which means "unknown". The String four-argument overload tokenizes as before and forwards the page size to the JSONObject one. getLiveList passes its pagesize through. That means both getOnlineLiveList and any direct getLiveList caller get the new inference without changing their calls.

The paging decision moves into a small private helper, hasMoreLivePages. The rule has three branches now, and I would rather not inline them in the parse loop. If the reply has "pages", or the page size is 0 or less, the helper returns exactly the old expression, jRoot.optInt("pages") > curPage. Only when "pages" is missing and a positive page size is known does it return entryCount >= pageSize instead.

Keeping the old expression for the unknown-size case matters more than it first looks. With "pages" absent, the old code compares 0 > curPage, and that is true for a negative curPage. A helper that simply returned false there would quietly change that corner. Routing both the present-key case and the unknown-size case through the identical expression keeps every existing answer. That covers a "pages" value that is null or non-numeric, which optInt still reads as 0, and a "pages" sent as a numeric string, which optInt still parses.

The entry count is the size of the array that BiliApi.getBiliArray returns for "list", or 0 when that is null. I count the raw size rather than the number of BiliLiveVideoData objects actually added. The parse loop skips null entries, but a null slot still means the server filled a position on the page. Letting skipped slots shrink the count would make a full page look short. getBiliArray probably yields nulls only for entries that are not objects, so the difference is small, but the raw size matches the question being asked. To have the count available, the call to getBiliArray now comes before mHasMoreData is assigned, not after. The list is built the same way, and the returned object carries the same fields, so this ordering has no visible effect.

I considered using the count of rooms alone, without any page size, for example "non-empty list means more data". That would keep paging forever on servers that return a short final page, and it would also override a "pages" value the server did send. I also considered changing getOnlineLiveList to ask for one extra row as a look-ahead. That changes the request the server sees, and I want to leave the protocol alone. Comparing against the size the client itself requested is the least invasive signal available.

The inference has one known cost. When the last page happens to be exactly full and the server sends no "pages", the client reports more data, and the next request comes back empty. That request then parses to a list with no entries, which probably ends paging in the loader. One wasted request is a much better failure than hiding every room past the first page.

Here is an example with getOnlineLiveList on page 1 and a reply of {"code":0,"list":[…25 room objects…]} with no "pages" key. Today mHasMoreData is 0 > 1, which is false. With the change, pageSize is 25 and entryCount is 25, so the result is true. The same reply with only 10 rooms gives false both before and after. A reply with "pages":1 and 25 rooms gives 1 > 1, false, in both versions, because a present "pages" always wins.

A second example is the cached path. parseLiveList(context, json, 1) with the same 25-room text and no "pages" still returns false, because the page size is 0 and the old expression applies. To let the loader opt in, I am adding a public constant, ONLINE_LIVE_PAGE_SIZE, equal to 25. getOnlineLiveList uses it in place of the literal, so the cached parse can later pass the same number through the String four-argument overload without repeating a magic value. The request still sends pagesize 25, exactly as today.

Some comments have to follow the code. The class header currently says that getLiveList passes the root object to parseLiveList, and that the String overload delegates to the JSONObject one. It should now mention the page size and the inference. The comment above the mHasMoreData line describes the missing-"pages" case as always false, and that is no longer true when a size is known. That explanation moves to the helper, with the same worked values it had. The getOnlineLiveList comment should point at the constant.

Overload resolution needs a quick check. The new signatures are (Context, String, int, int) and (Context, JSONObject, int, int). Existing three-argument calls are untouched. A literal null in the second position of a four-argument call would be ambiguous, but no such call exists, and the new internal calls pass typed variables. All thrown exceptions stay the same. The "code" checks, the error texts and the handling of a missing "list" do not move.

A test should pin down the table of cases. With "pages" present, the result is the same regardless of page size, for example "pages" 3 with curPage 2 is true and with curPage 3 is false. Without "pages" and with page size 0, curPage 1 gives false and curPage -1 gives true, matching the old expression. Without "pages" and with page size 25, 25 entries give true, 24 give false, and a missing "list" gives false. A list with one null slot among 25 should still count as full. The three-argument String overload fed a full page without "pages" must still report false.

@@ -2,10 +2,12 @@
  * Queries the live service for paged room lists and single room details, and parses the replies
  * into BiliLiveVideoData objects. Each getOnlineLiveList and getLiveList overload ends in the
  * seven-argument getLiveList. That method builds a tokenized GET with status, order, page, page
- * size and the app version code, sends it with an optional cache saver, and passes the root object
- * to parseLiveList. The String parseLiveList overload tokenizes text and delegates to the
- * JSONObject one. getLiveRoomData follows the same request path into parseLiveData, which also
- * requires a "data" object.
+ * size and the app version code, sends it with an optional cache saver, and passes the root object,
+ * the page and the requested page size to parseLiveList. Each String parseLiveList overload
+ * tokenizes text and delegates to the matching JSONObject one. When a reply has no "pages" count,
+ * a known page size lets the parser treat a full page as a sign that another page exists; without
+ * a page size such a reply keeps the old answer. getLiveRoomData follows the same request path
+ * into parseLiveData, which also requires a "data" object.
  */
 package tv.danmaku.bili.api;
 
@@ -30,6 +32,12 @@
 
 public class BiliLiveApi {
 
+    /**
+     * Number of rooms requested per page by getOnlineLiveList. Callers that parse a cached online
+     * list reply can pass it to the four-argument parseLiveList overloads.
+     */
+    public static final int ONLINE_LIVE_PAGE_SIZE = 25;
+
     public static BiliVideoDataList getOnlineLiveList(Context context, int page, HttpCacheSaver cacheSaver)
             throws IOException, JSONException, HttpException, BiliApiException {
 
@@ -40,8 +48,9 @@
     public static BiliVideoDataList getOnlineLiveList(Context context, int page, @Nullable String keyword, HttpCacheSaver cacheSaver)
             throws IOException, JSONException, HttpException, BiliApiException {
 
-        // Online listing is fixed at 25 rooms per page, status "LIVE" only, and order "online".
-        return getLiveList(context, page, 25, keyword, new String[] {"LIVE"}, "online", cacheSaver);
+        // Online listing is fixed at ONLINE_LIVE_PAGE_SIZE (25) rooms per page, status "LIVE" only,
+        // and order "online".
+        return getLiveList(context, page, ONLINE_LIVE_PAGE_SIZE, keyword, new String[] {"LIVE"}, "online", cacheSaver);
     }
 
     public static BiliVideoDataList getLiveList(Context context, int page, int pagesize, String[] status, String order, HttpCacheSaver cacheSaver)
@@ -84,10 +93,24 @@
         HttpGet httpGet = uriBuilder.buildHttpGet();
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
 
-        return parseLiveList(context, jRoot, page);
+        // The requested page size goes along so a reply without "pages" can still report a next
+        // page.
+        return parseLiveList(context, jRoot, page, pagesize);
     }
 
     public static BiliVideoDataList parseLiveList(Context context, String json, int curPage)
+            throws JSONException, IOException, BiliApiException {
+
+        // No page size is known here, so a reply without "pages" is judged as before.
+        return parseLiveList(context, json, curPage, 0);
+    }
+
+    /**
+     * Parses a live list reply held as text, such as a cached response.
+     *
+     * @param pageSize the page size the reply was requested with, or 0 or less when unknown.
+     */
+    public static BiliVideoDataList parseLiveList(Context context, String json, int curPage, int pageSize)
             throws JSONException, IOException, BiliApiException {
 
         // Null or empty text fails as a JSONException before tokenizing.
@@ -101,10 +124,23 @@
         }
 
         JSONObject jRoot = (JSONObject) jToken;
-        return parseLiveList(context, jRoot, curPage);
+        return parseLiveList(context, jRoot, curPage, pageSize);
     }
 
     public static BiliVideoDataList parseLiveList(Context context, JSONObject jRoot, int curPage)
+            throws IOException, JSONException, BiliApiException {
+
+        // No page size is known here, so a reply without "pages" is judged as before.
+        return parseLiveList(context, jRoot, curPage, 0);
+    }
+
+    /**
+     * Parses a live list reply.
+     *
+     * @param pageSize the page size the reply was requested with, or 0 or less when unknown. It is
+     *                 only consulted when the reply carries no "pages" count.
+     */
+    public static BiliVideoDataList parseLiveList(Context context, JSONObject jRoot, int curPage, int pageSize)
             throws IOException, JSONException, BiliApiException {
 
         // Same code rule as the history parser: a missing "code" gives -1, only negative codes
@@ -119,11 +155,10 @@
         }
 
         final BiliVideoDataList videoList = new BiliVideoDataList();
-        // More data exists when the server's page count is above the requested page: "pages" 3
-        // with curPage 2 gives true, and curPage 3 gives false. A missing "pages" reads as 0, so
-        // the result is false.
-        videoList.mHasMoreData = (jRoot.optInt("pages") > curPage);
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
+        // Every slot the server sent counts toward a full page, null entries included.
+        final int entryCount = (jList != null) ? jList.size() : 0;
+        videoList.mHasMoreData = hasMoreLivePages(jRoot, curPage, pageSize, entryCount);
         if (jList != null) {
             for (JSONObject jData : jList) {
                 if (jData != null) {
@@ -139,6 +174,20 @@
         return videoList;
     }
 
+    private static boolean hasMoreLivePages(JSONObject jRoot, int curPage, int pageSize, int entryCount) {
+        // More data exists when the server's page count is above the requested page: "pages" 3
+        // with curPage 2 gives true, and curPage 3 gives false. A present "pages" always decides,
+        // and so does the same comparison when no page size is known, where a missing "pages"
+        // reads as 0.
+        if (jRoot.has("pages") || pageSize <= 0) {
+            return jRoot.optInt("pages") > curPage;
+        }
+
+        // Without "pages", a full page hints at a next one: with a page size of 25, 25 entries give
+        // true and 24 give false. An exactly full last page costs one extra, empty request.
+        return entryCount >= pageSize;
+    }
+
     public static BiliLiveVideoData getLiveRoomData(Context context, int roomId, HttpCacheSaver cacheSaver)
             throws IOException, HttpException, JSONException, BiliApiException {
 
